On the booking summary, tapping the passenger row sends a request for the passenger details. If the response code is anything but the "traveller found" one, the tap ends with nothing on screen, so the user cannot tell a failed request from a tap that did not register.

Tell the user, next to the passenger row, that the details could not be loaded, and let them try again from that message. A reply with no response code should count as a failure too. The message should go away when a new attempt starts. A successful tap should open the details as it does today.

The gap is in `onPostExecute`. It compares the parser's response code with `MY_BOOKING_TRAVELLER_FOUND` and, on a match, calls `showMyBookingsPassengerDetailsFragment`. There is no other branch, and the comment above the condition says so plainly: any other code ends the tap with nothing shown. The user taps a passenger, the request runs, and then the summary looks exactly as it did before.

That silence matters because the tap depends on a server, so failure is an ordinary outcome. Someone on a poor connection, or with a booking the server does not match, gets no sign that anything was tried. The likely reaction is to tap again and again, or to conclude that the row is not tappable. The wanted behaviour is small: say that it failed, say it near the place that was tapped, and offer another attempt.

The comparison itself also needs care. It is written as `compareTo(...) == 0` with the parser's code as the argument. The constant is probably a string or an enum value, and for both of those `compareTo` throws when it is handed null. Whether the parser really leaves the code null after a request without a usable reply still has to be checked, but that is precisely the situation in which a failure message is most useful. Using `equals` gives the same answer for two present codes and simply answers false for a missing one, so every unsuccessful outcome goes down one path.

For the form of the message I consider a toast first, since it is the shortest thing to write. It disappears by itself, though, and it cannot carry the second attempt. A dialog could carry a button, but it interrupts the user over something that only concerns one row, and it needs a live activity at the moment the request finishes. A line of text directly under the passenger row stays until the user acts, sits where the finger just was, and can itself be tapped.

The layout already suits this. `onCreateView` fills `llActiveBookings` by adding views one after another: the booking attributes first, then the passenger row and the flight details. Adding one more `TextView` between those two puts the message in the right spot without touching any layout resource. It starts as `View.GONE`, so it takes no room, and a booking whose details load properly looks the same as it does now. I build it in a helper, `createPassengerNotice`, to keep the colour, padding and width out of `onCreateView`.

The second attempt should not be a separate piece of code. `viewDetailsOnClickListener` already does the whole job of building a parser, posting the reference number and handling the outcome, and it ignores which view was clicked. Giving the same listener to the notice means the retry is the same request as the first tap, with a new parser each time. If the request changes later, both entry points change with it.

Visibility needs handling at two moments. At the start of each tap the notice is hidden, so an old failure does not stay on screen while a new attempt is running. When the result arrives, it is set from the outcome, visible for a failure and gone for a success. Setting it in both directions covers two overlapping attempts as well: if an earlier one fails and a later one succeeds, the success clears the notice, and the user returning from the details does not find a stale complaint on the summary.

Take three outcomes. With a code equal to `MY_BOOKING_TRAVELLER_FOUND`, the present comparison gives 0 and the details open; under the new lines `travellerFound` is true, the notice is set to gone and the same method is called with the same argument. With a different code, the present comparison gives a non-zero number and nothing happens; now `travellerFound` is false and the notice appears. With a null code, the present line most likely throws inside the callback; now `equals` returns false and the user sees the same notice as for a different code.

There is a timing question too, because the callback can run after the user has left the screen. For the failure path I want nothing that needs the activity at that point. The notice is built along with the rest of the view, its text is set at that time, and the callback only changes its visibility, which is harmless on a view no longer on screen. The field is assigned before `onCreateView` returns, so it exists before either view can be tapped. When the view is created again, a new notice is built and starts hidden, which is acceptable since the message describes the last tap and not the booking.

The text is a constant in the class, while the header's title comes from a string resource. A resource would be the better home if the application is translated, but it means changing a second file, and the constant is easy to move there later. The padding is given in density-independent units and converted with the display density, because `setPadding` takes raw pixels and a fixed pixel count would look cramped on dense screens.

Very little else has to move. The class comment describes what a tap does only for the matching code, so it gains a sentence about the other outcomes, and the comment on the condition has to be replaced because it would no longer be true. `Color` needs an import; `TextView`, `LinearLayout` and `View` are already used in this class. The bookings screen creates this fragment by passing a `BookingDetails` to its constructor, and that call keeps working as it stands.

A test should drive the callback with a stubbed parser result and look at the notice. It should pin down that the notice is gone when the view is first created, visible after a non-matching code, visible and without an exception after a null code, and gone again as soon as a new tap begins. It should also check that tapping the notice starts another request, and that a matching code opens the details with the notice hidden. The null case is the one I would write first, because it is the easiest to lose if someone later turns the comparison back into `compareTo`.

@@ -3,12 +3,15 @@
  * the flight details. Tapping the passenger row posts the booking's reference number in the
  * background. When the response code matches MY_BOOKING_TRAVELLER_FOUND, a
  * MyBookingsPassengerDetails fragment is added over this one, which is hidden rather than removed.
+ * Any other response code, or none at all, shows a notice under the passenger row, and tapping that
+ * notice posts the reference number again.
  * Whether one-way or return flight details are drawn depends on how many itineraries the booking
  * holds. The header's menu button opens the drawer, and its home button hands the fragment manager
  * to BaseFragmentActivity.getListOfFragment.
  */
 package com.solvotia.airindia.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +49,19 @@
 	private TextView mTitleTextView;
 	private ImageView imgVHome,imgVMaharaja,imgVMenu;
 
+	private static final String PASSENGER_DETAILS_FAILED =
+			"Passenger details could not be loaded. Tap here to try again.";
+
+	/** Space around the notice text, in density-independent pixels. */
+	private static final int NOTICE_PADDING_DP = 12;
+
+	/**
+	 * Sits under the passenger row and is visible only while the last tap has failed to bring the
+	 * passenger details. It is built in onCreateView, and stays null when there is no booking to
+	 * show.
+	 */
+	private TextView passengerNotice;
+
 	public MyBookingsCancellationSummary(){
 	}
 
@@ -75,6 +91,9 @@
 		OnClickListener viewDetailsOnClickListener = new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A notice left by an earlier attempt must not stay up while this one is running.
+				setPassengerNoticeVisible(false);
+
 				// A new parser is built on every tap. It is final so that both anonymous callbacks
 				// can read the response it collects.
 				final BookingPassengerDetailsParser bookingPassengerDetailsParser = new BookingPassengerDetailsParser("https://203.0.113.10:8080/ai/client/bookingDetailsTravller.html", 
@@ -82,11 +101,14 @@
 				new CustomAsyncTask(new ServerConnectionListener(){
 					@Override
 					public void onPostExecute() {
-						// compareTo returning 0 means the response code equals
-						// MY_BOOKING_TRAVELLER_FOUND. Any other code ends the tap with nothing
-						// shown.
-						if(ServerConstant.ResponseCode.MY_BOOKING_TRAVELLER_FOUND.compareTo(
-								bookingPassengerDetailsParser.getResponseCode())== 0){
+						// equals is false for a missing response code as well, so a request that
+						// brought no code ends in the notice like any other failure.
+						boolean travellerFound = ServerConstant.ResponseCode.MY_BOOKING_TRAVELLER_FOUND.equals(
+								bookingPassengerDetailsParser.getResponseCode());
+						// Set both ways: a success also clears the notice of an overlapping attempt
+						// that failed before it.
+						setPassengerNoticeVisible(!travellerFound);
+						if(travellerFound){
 							showMyBookingsPassengerDetailsFragment(bookingPassengerDetailsParser.getBookingPassengerDetails());
 						}
 					}
@@ -124,6 +146,10 @@
 		View mView = new PassengerNameViewDetailsViewBuilder(bookingDetails.passengerName).getView(getActivity(),viewDetailsOnClickListener);
 		llActiveBookings.addView(mView);	
 		
+		// The notice shares the passenger row's listener, so tapping it repeats the same request.
+		passengerNotice = createPassengerNotice(viewDetailsOnClickListener);
+		llActiveBookings.addView(passengerNotice);
+
 		// Check whether booking is oneWay or Return
 		if(bookingDetails.getItineraries().size() == 1){
 			try {
@@ -145,6 +171,35 @@
 		return parentView;
 	}
 	
+	/**
+	 * Builds the notice for passenger details that could not be loaded. It starts hidden and takes
+	 * no room until it is shown. Tapping it calls retryListener.
+	 */
+	private TextView createPassengerNotice(OnClickListener retryListener) {
+		// setPadding takes raw pixels, so the padding is scaled to the screen's density.
+		int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		TextView notice = new TextView(getActivity());
+		notice.setText(PASSENGER_DETAILS_FAILED);
+		notice.setTextColor(Color.RED);
+		notice.setPadding(padding, padding, padding, padding);
+		// Full width, so that the whole line can be tapped and not only the text.
+		notice.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		notice.setOnClickListener(retryListener);
+		notice.setVisibility(View.GONE);
+		return notice;
+	}
+
+	/**
+	 * Only touches the view that is already built, so it is safe to call when a request finishes
+	 * after the user has left this screen.
+	 */
+	private void setPassengerNoticeVisible(boolean visible) {
+		passengerNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 /**
  * Sets the title, hides imgVMaharaja, shows the home icon and routes the menu and home icons to
  * onClick.
